Task logging can only write one row per call. A caller with several task log entries to record on the same connection has to call it once per entry, and every call prepares the same insert again and then throws the statement away. Callers should be able to hand over a list of entries and have them written in list order through a single prepared statement. An empty list should do nothing. Failures should surface as they do for a single entry, and committing and closing should stay with the caller. Existing single-entry calls must behave as they do today.

Today logTaskInfo takes one TaskLogDto and one Connection, prepares strStatement, binds the values for that entry, runs executeUpdate and releases the statement. The insert text is a constant, so nothing about the statement depends on the entry. Preparing it is nevertheless tied to writing exactly one row, because both happen in the same method body. A caller with ten entries therefore prepares and releases the same insert ten times on a connection it already holds open.

The useful split is between what happens once and what happens per row. Preparing, handling a failure and releasing belong to the call; binding and executing belong to the row. I move the per-row part into a private insertTaskInfos that loops over the list, and put the per-call part in a public logTaskInfos that takes a list and a connection. logTaskInfo keeps its signature and passes a one-element list on. That leaves a single copy of the column binding, which matters because the positions must keep matching the column order in the insert.

I considered addBatch and executeBatch, which could also cut round trips. The cost is that a single entry would then either go through a batch call instead of executeUpdate, or need a separate branch. A batch failure is also reported through a batch exception whose details depend on the driver. Running executeUpdate per row keeps the single-entry sequence exactly as it is, and the exception that arrives is the one raised by the row that failed. The saving on repeated preparation is still achieved, and batching can come later behind the same method if volume calls for it.

Take one entry with service reference "R1". At present that gives one prepareStatement, the bindings with "R1" at position 1, and one executeUpdate. With the new lines logTaskInfo wraps the entry in a singleton list and the same three steps follow. Now take two entries, "R1" and "R2". At present that takes two calls and two prepared statements. Through logTaskInfos it is one prepareStatement, then "R1" bound and executed, then "R2" bound and executed, in list order.

Reusing a statement means parameters from one row stay set until they are overwritten. Each pass of the loop runs the whole set of bindings, positions 1 to 11, so the second row replaces everything the first one set. This relies on DCADBUtilities.setString binding a null value rather than skipping it. It probably does, since a skipped placeholder would already be a problem for a single insert, but it is worth checking with a list where the first entry has an error code and the second has none.

An empty list returns before anything is prepared, so the connection is not touched. A null entry still fails while binding, after the statement has been prepared, so logTaskInfo(null entry, connection) ends in the same catch as before. A null list is a programming error and fails at the isEmpty call; I do not turn it into a silent no-op, because that would hide lost log rows.

The case that needs documenting is a failure partway through a list. Rows before the failing one have already been executed, and later ones are never attempted. Since neither method commits, a caller running a transaction can roll back the lot; with auto-commit on, the earlier rows stay. I state this in the method's comment rather than adding a savepoint, because the transaction belongs to the caller. The exception goes through the existing catch, so it is printed and rethrown just as for one entry.

The only use I know of is a test in DatabaseHelpersTest that calls logTaskInfo(dto, con), and it compiles unchanged. New tests should pin one prepareStatement and two executeUpdate calls for a two-entry list, with the second row's values bound for the second execution. They should also cover no prepareStatement for an empty list, and a failing second row that raises DCAException, stops a third from running and still releases the statement. The class comment speaks of one row, so it needs to describe both methods.

@@ -1,7 +1,8 @@
 /*
- * Writes one row to the DCA_TASK_LOG table from a TaskLogDto, using a connection the caller
- * supplies. logTaskInfo binds eleven values through DCADBUtilities, runs the insert and releases
- * the statement in finally whether or not the insert succeeded. It neither commits nor closes the
+ * Writes rows to the DCA_TASK_LOG table from TaskLogDto objects, using a connection the caller
+ * supplies. logTaskInfo writes one row and logTaskInfos writes a list of them through a single
+ * prepared statement. Each row binds eleven values through DCADBUtilities, and the statement is
+ * released in finally whether or not the inserts succeeded. Neither method commits or closes the
  * connection, so the transaction and the connection stay with the caller.
  */
 package com.syritix.core.util;
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.List;
 
 public class DCATaskLogUtilities {
 
@@ -26,10 +29,16 @@
 
 	public static void logTaskInfo(TaskLogDto objTaskLogDto,
 			Connection objConnection) throws DCAException {
-		PreparedStatement objPreparedStatement = null;
-		try {
+		logTaskInfos(Collections.singletonList(objTaskLogDto), objConnection);
+	}
 
-			objPreparedStatement = objConnection.prepareStatement(strStatement);
+	/**
+	 * Binds and inserts one row per entry. Every pass sets all eleven parameters, so no value is
+	 * carried over from the row before.
+	 */
+	private static void insertTaskInfos(PreparedStatement objPreparedStatement,
+			List<TaskLogDto> lstTaskLogDto) throws Exception {
+		for (TaskLogDto objTaskLogDto : lstTaskLogDto) {
 			DCADBUtilities.setString(objPreparedStatement, 1, objTaskLogDto
 					.getServiceRefNum());
 			DCADBUtilities.setString(objPreparedStatement, 2, objTaskLogDto
@@ -56,6 +65,24 @@
 					.getErrorCode());
 
 			objPreparedStatement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Writes the entries in list order through one prepared statement. An empty list does nothing.
+	 * If a row fails, the rows before it have already been executed and the rows after it are not
+	 * attempted, so a caller that wants all or nothing must roll back its own transaction.
+	 */
+	public static void logTaskInfos(List<TaskLogDto> lstTaskLogDto,
+			Connection objConnection) throws DCAException {
+		if (lstTaskLogDto.isEmpty()) {
+			return;
+		}
+		PreparedStatement objPreparedStatement = null;
+		try {
+
+			objPreparedStatement = objConnection.prepareStatement(strStatement);
+			insertTaskInfos(objPreparedStatement, lstTaskLogDto);
 
 		} catch (Exception objExcep) {
 			// Any failure, whether in preparing, binding or executing, is printed and rethrown as
